Observing a single requisition breaks its own promise. The flow is declared to carry a requisition, but when no row has that id, for instance once the requisition is deleted, it delivers null, and code that trusts the type can crash. Observing one equipment with its failure codes does the same for an unknown code.

Both flows should deliver nothing while their row is absent, stay open, and resume when it appears. Code waiting for a first value will then wait instead of receiving null, so absence must remain observable separately, with a type that admits it.

The single-row reads here are declared more strictly than they behave. getRequisition returns Flow<CgdRequisition>, and the equipmentCode variant of getEquipmentWithFailuresCode returns Flow<CgdEquipmentCodeWithFailureCodes>. Both select by a key that may match no row. For a query that maps to one object, Room reports an empty result as null, and the implementation it generates for this DAO is a Java class, so nothing stops that null from entering a flow whose Kotlin type rules it out. The collector gets no compiler warning and fails at the first property it touches.

This is an ordinary state, because the same interface offers deleteRequisition and deleteRequisitions. Room runs an observed query again when its table changes, so a delete is exactly what makes an open getRequisition flow look up a row that is gone. Clearing the whole table has a milder form of the problem: if it is followed by insertAll as a separate step, which is probably how a refresh works, an observer may see null in between, although the requisition is about to return.

Take a collector on getRequisition(7) while row 7 exists. It receives that requisition. Then deleteRequisition(7) runs: under the present declaration the query finds nothing and the flow delivers null, typed as a CgdRequisition. With the new declaration the empty result is dropped, the collector receives nothing and the flow stays open. If a requisition with id 7 is inserted later, it is delivered as usual.

The equipment read fails even earlier. For a code "E9" that has no row in cgd_qam_equipment, getEquipmentWithFailuresCode("E9") delivers null as its very first value today. After the change it stays silent until a row with that code exists, and then delivers the equipment with its linked failure codes. The variant without a parameter returns a list, where an empty table is simply an empty list, so it has no such fault and I leave it alone.

The most direct repair would be to make the two return types nullable. That is honest, but it pushes the change onto every caller: the repository passes getRequisition through with an inferred type, so the nullable type would spread to whatever consumes it, and code that compiles today could stop compiling. I prefer to keep both signatures and make them true. The Room queries therefore move to getRequisitionOrNull and getEquipmentWithFailuresCodeOrNull, whose types admit the missing row, and the existing names become plain interface functions that apply filterNotNull to them.

Keeping the nullable variants as usable members matters, because dropping nulls also drops information. A detail screen may want to close itself when its requisition is deleted, and the filtered flow can never tell it that. With the nullable one it can react, and the compiler makes it handle the absent case. The alternative of completing the flow when the row disappears would be worse: a clear followed by a fresh insert would end the observation for good, even though the row comes back.

There is one consequence for callers of the old names. Someone who takes only the first value of getRequisition for an id without a row gets null at once today and will now suspend until such a row appears. That follows from a flow that promises real requisitions, but it is a visible difference, so the comments say it plainly. Likewise, an observer that has already received a requisition keeps the last one it saw after a delete. I still have to check whether any consumer quietly relies on the null, and if so it belongs on the nullable variant.

On the Room side, the SQL text of both queries stays the same, and the Transaction annotation stays with the equipment query, since that is the function that loads the row and its relation together. The two filtering functions carry no Room annotation because they only call a generated query, which a DAO interface allows for functions with a body. The one new import is filterNotNull, from the same coroutines flow package that already supplies Flow. Any hand-written fake of this interface, if one exists in the tests, will need the two additional members.

The comments need to follow. The file header mentions that requisitions are observed singly, so it should also say what such a flow does without a row. The two delete functions are where somebody would wonder what happens to open observers, so each gets a short explanation there.

A test against an in-memory database should pin down the sequence: insert requisition 7, collect getRequisition(7), delete it, insert it again with another description, and expect exactly non-null values with the new description arriving at the end. The same steps on getRequisitionOrNull should show null once the delete has been observed, waiting for it before inserting again, since quick writes may be merged into one emission. For equipment, an unknown code should give null on the nullable flow and no value within a short timeout on the other.

@@ -2,6 +2,8 @@
  * Room access to requisitions and to the equipment and failure-code data tied to them.
  * Requisitions are upserted, observed singly or newest first, edited field by field and deleted by
  * id, while equipment rows are read together with their linked failure codes.
+ * The flows of a single row emit only while that row exists; their OrNull variants emit null for a
+ * missing row, so that an observer can react to it.
  * insertFailureCodeForRequisition writes the codes and their equipment links in one transaction.
  */
 package com.zenrarel.qam.requisitions.data.local
@@ -16,6 +18,7 @@
 import com.zenrarel.qam.requisitions.data.entities.CgdRequisition
 import com.zenrarel.qam.requisitions.data.entities.EquipmentFailureCodeCrossRef
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 
 @Dao
 interface CgdRequisitionDao {
@@ -24,10 +27,19 @@
     suspend fun insert(requisition: CgdRequisition)
 
     /**
+     * Emits null while no row has this id, for example once the requisition has been deleted.
      * The id is the internal number, the same key deleteRequisition uses.
      */
     @Query("SELECT * FROM cgd_requisition WHERE id = :id")
-    fun getRequisition(id: Int): Flow<CgdRequisition>
+    fun getRequisitionOrNull(id: Int): Flow<CgdRequisition?>
+
+    /**
+     * Emits the requisition with this id, and nothing while there is no such row. The flow stays
+     * open meanwhile and emits again when the row appears, so waiting for a first value suspends
+     * until then. Use getRequisitionOrNull to learn that the row is missing.
+     */
+    fun getRequisition(id: Int): Flow<CgdRequisition> =
+        getRequisitionOrNull(id).filterNotNull()
 
     /**
      * Rows with the same requisitionDate fall back to the higher id first, so their order stays
@@ -59,12 +71,20 @@
                                   requesterManager: String?, requesterName: String?,
                                   requesterFirstName: String?, requesterPhone: String?)
 
+    /**
+     * Flows from getRequisition stay open and silent until their row is inserted again, so
+     * clearing the table before a fresh insertAll does not disturb their observers.
+     */
     @Query("DELETE FROM cgd_requisition")
     suspend fun deleteRequisitions()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(requisitions: List<CgdRequisition>)
 
+    /**
+     * An observer of getRequisition is not told about the deletion; getRequisitionOrNull emits
+     * null for it.
+     */
     @Query("DELETE FROM cgd_requisition WHERE id = :requisitionId")
     suspend fun deleteRequisition(requisitionId: Int)
 
@@ -75,9 +95,20 @@
     @Query("SELECT * FROM cgd_qam_equipment")
     fun getEquipmentWithFailuresCode(): Flow<List<CgdEquipmentCodeWithFailureCodes>>
 
+    /**
+     * Emits null while no equipment row has this code.
+     */
     @Transaction
     @Query("SELECT * FROM cgd_qam_equipment WHERE equipmentCode = :equipmentCode")
-    fun getEquipmentWithFailuresCode(equipmentCode: String): Flow<CgdEquipmentCodeWithFailureCodes>
+    fun getEquipmentWithFailuresCodeOrNull(equipmentCode: String): Flow<CgdEquipmentCodeWithFailureCodes?>
+
+    /**
+     * Emits the equipment with this code and its failure codes, and nothing while there is no such
+     * row. The flow stays open meanwhile and emits as soon as the equipment is stored. Use
+     * getEquipmentWithFailuresCodeOrNull to learn that the row is missing.
+     */
+    fun getEquipmentWithFailuresCode(equipmentCode: String): Flow<CgdEquipmentCodeWithFailureCodes> =
+        getEquipmentWithFailuresCodeOrNull(equipmentCode).filterNotNull()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRequisitionFailureCodeRef(requisitionFailureCodeCrossRef: List<EquipmentFailureCodeCrossRef>)
